A supplier built with an index that does not suit its request gives no sign of the mistake until execute throws. Callers should be able to ask beforehand whether the stored request fits the index, without running anything. Construction and execution must behave as they do now.

The constructor stores the client, request and index without validation, and its comment says so. The request is held as a plain SlackApiRequest, so the compiler cannot catch a bad pairing. The mismatch surfaces only at the cast inside execute. In the default branch, for instance, any index that is negative or above 6 needs a ConversationsKickRequest, and anything else non-null throws a ClassCastException there. By then the supplier may have travelled far from the code that chose the index.

I add a public boolean method, requestMatchesIndex, that switches on methodIndex and answers with an instanceof test per branch. Rejecting a bad pair in the constructor is the obvious alternative, but it would move the exception to a new moment for code that builds suppliers today, and the constructor's comment promises otherwise. Catching the ClassCastException around execute is worse: a correct pair would really send the request, and an exception from deeper down could be mistaken for a mismatch. The cost of a second switch is that its branches must stay in step with the casts in execute, so I keep the same numeric order and the same default.

Take index 7 with a ConversationsCreateRequest. Today the only way to learn that this is wrong is to call execute and get the ClassCastException; with the new method the answer is false and nothing runs. Index 7 with a ConversationsKickRequest answers true, and execute still goes to R2. Index 4 with a ConversationsCreateRequest also answers true.

Null needs a decision. A cast lets null through, so execute hands it on to the client, whereas instanceof yields false. False is the useful answer, because there is no request to send, and I state it in the method's comment. The constructor's comment also needs to point to the check, since execute is no longer the only place where a mismatch shows. A test should pair each index from 0 to 6, plus -1 and 7, with its right type and a wrong one, and cover null.

@@ -36,8 +36,8 @@
     public final AsyncMethodsClientImpl client;
 
     /**
-     * Stores the arguments without validation, and any problem with them appears only when execute
-     * is called.
+     * Stores the arguments without validation. A request of the wrong type for the index makes
+     * execute throw, and requestMatchesIndex detects that case beforehand.
      */
     public MethodDispatchSupplierSix(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
         this.methodIndex = methodIndex;
@@ -70,4 +70,29 @@
                 return AsyncMethodsClientImpl.R2(client, (ConversationsKickRequest) request);
         }
     }
+
+    /**
+     * Tells whether the stored request has the type execute needs for this index, without running
+     * it. A null request never matches. Keep the cases in step with execute.
+     */
+    public final boolean requestMatchesIndex() {
+        switch (methodIndex) {
+            case 0:
+                return request instanceof ConversationsInviteRequest;
+            case 1:
+                return request instanceof AdminConversationsRestrictAccessRemoveGroupRequest;
+            case 2:
+                return request instanceof FilesSharedPublicURLRequest;
+            case 3:
+                return request instanceof SearchFilesRequest;
+            case 4:
+                return request instanceof ConversationsCreateRequest;
+            case 5:
+                return request instanceof AdminEmojiAddRequest;
+            case 6:
+                return request instanceof OAuthAccessRequest;
+            default:
+                return request instanceof ConversationsKickRequest;
+        }
+    }
 }
